Sharing a product to WeChat as a mini program fails silently when its cover picture is unsuitable. The picture is passed on at whatever size it was fetched, although WeChat refuses mini program covers over 128 KB. When there is no picture, the card goes out with no cover, which WeChat refuses too. The user taps share and nothing happens.

An oversized picture should still give a card with a recognisable cover. A missing or unreadable picture should give a card with the app's icon. Pictures that WeChat already accepts must be sent unchanged, and the page should stay responsive.

In shareMiniProgramToWeChat the cover comes from downloadPoster, called with params["picture"]. The callback does one check: if the bytes are not empty, they become message.thumbData, and the message then goes to sendToWeChat. Nothing looks at how many bytes there are or whether they are a picture at all. When the array is empty, thumbData is never set and the message is sent anyway.

Both cases clash with the WeChat SDK. For a mini program message it requires thumbData to be present and no larger than 128 KB, which is 131072 bytes. As far as I know, its argument check makes sendReq return false when either condition is broken. sendToWeChat ends with sendReq(request) and ignores the result, so the failure leaves no trace for the user. Product pictures are often photographs of several hundred kilobytes, so the size case is probably the common one.

Take a 1200 by 1200 JPEG of 300000 bytes. Today the array is not empty, so all 300000 bytes become thumbData, well over 131072, and the SDK refuses the message. With the change, the picture is decoded at half size, because 1200 is above the 750 pixel limit I choose for the longer side and 600 is not. The 600 by 600 result is then encoded as JPEG, starting at quality 90, and the first result that is at most 131072 bytes becomes the cover.

Now take an empty array, which is probably what a failed fetch delivers. Today thumbData stays null and the message is sent without a cover, so it is refused. With the change, fitCover finds no picture dimensions and returns null, and iconCover supplies the app's icon drawn at 200 by 200. The card still carries its title, description and link, which is what the recipient needs. Skipping the share and showing a message would also be possible, but that loses a perfectly usable card over a decorative picture.

A picture that already fits has to go through untouched. fitCover therefore reads only the bounds first and returns the same array when it is at most MAX_COVER_BYTES, so there is no second round of JPEG loss and no change for shares that work today. The bounds check comes before the size check on purpose: a small error page delivered in place of a picture is not empty, so today it would be set as the cover. Now it has no dimensions and leads to the icon instead.

Lowering the JPEG quality alone would not be enough, because a very large photograph can stay over the limit even at poor quality, and decoding it in full costs a lot of memory. Reducing the dimensions first solves both problems. I use inSampleSize in powers of two, since the decoder handles those directly, and this leaves the longer side at no more than 750 pixels, which is plenty for a card. Quality then falls from 90 to 10 in steps of 20. If even the last step is too big, encodeCover returns null and the icon is used, so an oversized array is never sent.

JPEG has no transparency, and a transparent PNG compressed directly usually ends up with a black background. encodeCover therefore fills the canvas with white before drawing. The app icon goes through the same function, because it may have transparent corners as well, and this way the size limit is enforced in one place for both kinds of cover.

Decoding and compressing take noticeable time, and the downloadPoster callback probably runs on the main thread. I therefore do this work inside lifecycleScope.launch with Dispatchers.Default, and call sendToWeChat once it is finished. The scope is cancelled when the activity is destroyed, so a page that has been closed does not open WeChat afterwards. The file already uses these coroutine tools, so the only new imports are the Android graphics classes and ByteArrayOutputStream.

The signature of shareMiniProgramToWeChat stays the same, and so do the title, the description and the timeline flag that it passes on. I leave sendToWeChat itself as it is, because it also serves the poster share, whose image object follows different rules from a cover. FlutterMotherShareFragment calls sharePosterToWeChat with timeline set to true, and that call is not affected. The comment on shareMiniProgramToWeChat says that the picture is the cover, which is no longer the whole story, so it has to mention the smaller version and the icon.

Tests should pin down the boundary and the fallbacks. A valid picture of exactly 131072 bytes should come back as the same array, while one of 131073 bytes should come back as a JPEG within the limit. An empty array and a short text should both give the icon cover, also within the limit. A large transparent PNG should end up with a white background. These tests need real bitmap decoding, so they belong on a device or emulator. It is also worth checking there that WeChat opens for a product with a large picture and for one without any.

@@ -1,5 +1,9 @@
 package com.quarinex.flutter.page
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +32,14 @@
  * the app: the host's product posters (drawn in a hidden container), pictures fetched by link, WeChat shares.
  */
 class FlutterMotherSharePage : KidBaseActivity() {
+
+    private companion object {
+        /** WeChat refuses a mini program message whose cover is larger than this. */
+        const val MAX_COVER_BYTES = 128 * 1024
+        /** The longer side, in pixels, of a cover that had to be made smaller. */
+        const val MAX_COVER_SIDE = 750
+        const val ICON_COVER_SIDE = 200
+    }
 
     var mBaseKidFlutterFragment: BaseKidFlutterFragment? = null
 
@@ -67,7 +80,10 @@
         sendToWeChat("img", message, timeline)
     }
 
-    /** The product as the mini program's page (params: link, name, picture, price); the picture is its cover. */
+    /**
+     * The product as the mini program's page (params: link, name, picture, price). The picture is its cover, made
+     * smaller when it is too large for WeChat; the app's icon is the cover when there is no usable picture.
+     */
     fun shareMiniProgramToWeChat(skuId: String, entityId: String, shareKey: String, linkType: String, toolType: String,
                                  timeline: Boolean, params: HashMap<String, String>) {
         val program = WXMiniProgramObject()
@@ -78,8 +94,10 @@
         message.title = params["name"].orEmpty()
         message.description = params["price"].orEmpty()
         downloadPoster(skuId, entityId, shareKey, params["picture"].orEmpty()) { cover ->
-            if (cover.isNotEmpty()) message.thumbData = cover
-            sendToWeChat("miniProgram", message, timeline)
+            lifecycleScope.launch {
+                message.thumbData = withContext(Dispatchers.Default) { fitCover(cover) ?: iconCover() }
+                sendToWeChat("miniProgram", message, timeline)
+            }
         }
     }
 
@@ -90,4 +108,37 @@
         request.scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         WXAPIFactory.createWXAPI(this, AppConstants.ThirdPartyKeys.WX_APP_ID).sendReq(request)
     }
+
+    /** The picture itself when WeChat takes it as a cover, else a smaller JPEG of it; null when it can't be read. */
+    private fun fitCover(picture: ByteArray): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        if (picture.size <= MAX_COVER_BYTES) return picture
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_COVER_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return null
+        return encodeCover(bitmap.width, bitmap.height) { it.drawBitmap(bitmap, 0f, 0f, null) }
+    }
+
+    private fun iconCover(): ByteArray? {
+        val icon = applicationInfo.loadIcon(packageManager)
+        icon.setBounds(0, 0, ICON_COVER_SIDE, ICON_COVER_SIDE)
+        return encodeCover(ICON_COVER_SIDE, ICON_COVER_SIDE) { icon.draw(it) }
+    }
+
+    /** A JPEG of what draw paints on white, at the best quality that fits; null when none fits. */
+    private fun encodeCover(width: Int, height: Int, draw: (Canvas) -> Unit): ByteArray? {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        draw(canvas)
+        for (quality in 90 downTo 10 step 20) {
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= MAX_COVER_BYTES) return out.toByteArray()
+        }
+        return null
+    }
 }
